When a user is inside a work circle and chooses to share to another circle, the picker lists every circle they belong to, including the one they are already in. Picking it by mistake just re-shares into the same circle. The caller should be able to name one circle id that the browse list hides, passed as a string in the "exclude_circle_id" intent extra. The saved circle list must stay complete, so other screens are unaffected. Select mode and callers that pass nothing should behave exactly as today.

Today the activity has a single list, shareList, with three jobs. It is what the adapters render. It is what onItemClick indexes into, after subtracting the header count, to build the intent for ShareActivity. And it is what gets written through dbUtils.b, both in onInitialDataLoaded after a network load and in onDestroy once dataLoaded is set by onRefreshLoaded. Because one list carries all three jobs, nothing can be left out of the display without also leaving it out of what is saved.

There is also no way for the caller to tell the screen anything about where the user is coming from. initViews reads only "is_selected" and "init_data" from the intent. So when the screen is opened from inside circle X to share something elsewhere, circle X is listed and tappable like any other.

The obvious shortcut is to drop the excluded entity from shareList right after it is filled. I reject that because of persistence. onInitialDataLoaded clears the table when it exists and then stores shareList. onDestroy calls dbUtils.e and then dbUtils.b with shareList. With that shortcut the user would lose the current circle from the cached list. The next time the screen opens from the database path without an exclusion, that circle would be missing until some flag forced a network load.

So I split display from storage. shareList keeps meaning "every circle", and its comment says so. A new displayList is what the adapters get and what onItemClick reads. When no circle is excluded, displayList is the very same object as shareList. The field initialiser sets it that way, and a small rebuildDisplayList helper restores that identity. The helper runs after each place that fills or replaces shareList. When a circle is excluded, the helper instead builds a fresh ArrayList copy without that circle, using filterExcluded. Keeping the identity in the default case matters. Anything that works on shareList, such as the adapter's clear and addAll in onRefreshLoaded, and probably WorkcircleObserver, keeps behaving exactly as now for callers that pass no extra.

The excluded id is read in initViews, right after isSelectMode is determined and before the database read. That order matters, because the database branch builds the adapter straight away. The value comes from getStringExtra("exclude_circle_id"). Entities are matched by comparing it with String.valueOf(circle.getWorkspaceId()). That comparison works whatever type getWorkspaceId returns, and callers pass the id's string form. I read the extra only when isSelectMode is false. WorkcircleSelectAdapter and WorkcircleItemClickListener are probably tied to the activity's lists in ways I would have to audit. Selection is also not the sharing flow this option serves. So in select mode excludedCircleId stays null and nothing changes.

In initViews the database path assigns shareList = dbData and then calls initAdapter. I add rebuildDisplayList before that call so the adapter receives a list that matches the fresh shareList. On the network path shareList is not reassigned in initViews. onInitialDataLoaded appends the received rows to shareList and rebuilds the adapter. There I also rebuild displayList between the addAll and initAdapter. The database write in that method still receives the whole shareList, so the excluded circle is saved.

onRefreshLoaded is the delicate place. Today it calls adapter.clear and adapter.addAll with the new data. That only updates shareList because the adapter is probably backed by the list it was given. onItemClick already depends on that same fact. When no circle is excluded I leave that path as it is. When one is excluded, the adapter is backed by the filtered copy. Clearing it would not touch shareList, and onDestroy would then persist stale rows. So in that branch I first replace shareList's contents with the full data. Then I clear the adapter and add only the filtered rows. dataLoaded is still set first, so onDestroy writes the full, fresh list.

onItemClick switches from shareList to displayList for both the id and the title. Positions in the ListView are positions in the adapter's rows, so indexing the unfiltered list would open the wrong circle as soon as anything is hidden. Its comment, which talks about opening "shareList item 0", needs the same correction. The shareList field comment describes shareList as the backing list for both adapters, which becomes false, and the file's header comment says nothing about the new extra. I rewrite the field comment to describe the split and extend the header comment to describe the new extra.

A worked example. Say the database holds circles A with id "3", B with id "7" and C with id "9". The list has one header, and the intent carries exclude_circle_id "7". Today all three rows show. Tapping position 2 gives index 1, which is B, and the user lands back in the circle they came from. With the change, displayList is [A, C], so only two rows show, and tapping position 2 gives index 1, which is C. shareList is still [A, B, C]. If a refresh arrives with [A, B, C, D], the adapter shows [A, C, D]. onDestroy then stores all four.

Second example: the same database, but no extra. excludedCircleId is null, and displayList is the same object as shareList. The adapters receive exactly the list they receive today, and position 2 still opens B. The refresh path runs the unchanged clear and addAll on that one list, so behaviour is identical.

Edge cases. If the excluded id matches nothing, the filtered copy simply has every row, which is harmless. If the excluded circle is the user's only circle, the display is empty. That is the honest outcome, and the empty list is still a valid adapter. onInitialDataLoaded still rebuilds the adapter on every call and appends to shareList. I am not changing that, because this feature should not alter its existing results. The filtered copy is rebuilt from the complete shareList each time, so it can never drift from shareList.

I considered filtering inside the adapters instead. That would spread the rule across WorkcircleListAdapter and WorkcircleSelectAdapter. It would also still leave onItemClick indexing the wrong list, so the activity is the right owner. I also considered storing the excluded entity aside and re-adding it before each database write. That couples two writes and one refresh to a bookkeeping step that is easy to forget. A separate display list makes the persistence code need no change at all.

Nothing a caller relies on changes shape. shareList, cachedList, forceRefresh, onInitialDataLoaded and onRefreshLoaded keep their names and signatures. WorkcircleListCallback still calls both loaders the same way. The existing test that calls onItemClick on an activity without the extra still reads from a list that is identical to shareList.

A test should pin down three things. With exclude_circle_id "7" and rows with ids "3", "7" and "9", onItemClick at the first row after the header yields circle_id "3", and the next row yields "9". After onRefreshLoaded with the exclusion active, shareList still contains the excluded circle. With "is_selected" true, the extra is ignored and every row is shown.

@@ -5,7 +5,8 @@
  * only when none come back. loadData posts to workSpace/list/<user_id> when needNetworkLoad or
  * forceRefresh is set, with WorkcircleListCallback handling the reply. onInitialDataLoaded and
  * onRefreshLoaded fill the list. onDestroy writes shareList back after a refresh and unregisters
- * the observer that initViews registered.
+ * the observer that initViews registered. In browse mode an "exclude_circle_id" string extra hides
+ * that circle from the rows shown, while shareList, which is what gets saved, keeps every circle.
  */
 package com.fenravo.oa.ui.workcircle;
 
@@ -33,10 +34,16 @@
     implements AdapterView.OnItemClickListener {
 
   /**
-   * Backing list for both adapters. initViews may replace it with rows from dbUtils, so adapters
-   * must be built after that.
+   * Every circle the user belongs to; this is what gets saved through dbUtils. initViews may
+   * replace it with rows from dbUtils, so adapters must be built after that.
    */
   List<SDWorkCircleListEntity> shareList = new ArrayList<>();
+
+  /**
+   * Rows handed to the adapters and read by onItemClick. The same list as shareList unless a
+   * circle is excluded, in which case it is a copy of shareList without that circle.
+   */
+  List<SDWorkCircleListEntity> displayList = shareList;
 
   /**
    * Filled from the "init_data" extra in initViews.
@@ -57,6 +64,9 @@
   BaseListAdapter2<SDWorkCircleListEntity> adapter;
 
   private boolean isSelectMode;
+
+  /**不在列表中显示的工作圈 id（仅浏览模式），为 null 时显示全部*/
+  private String excludedCircleId;
 
   /**工作圈变化的观察者*/
   private Observer observer;
@@ -76,12 +86,34 @@
     // Select mode also replaces the item click listener set in initViews with
     // WorkcircleItemClickListener; browse mode keeps this activity's onItemClick.
     if (isSelectMode) {
-      adapter = new WorkcircleSelectAdapter(this, this, shareList, R.layout.sd_workcircle_item);
+      adapter = new WorkcircleSelectAdapter(this, this, displayList, R.layout.sd_workcircle_item);
       listView.setOnItemClickListener(new WorkcircleItemClickListener(this));
     } else {
       adapter =
-          new WorkcircleListAdapter(this, this, shareList, R.layout.sd_workcircle_share_item);
-    }
+          new WorkcircleListAdapter(this, this, displayList, R.layout.sd_workcircle_share_item);
+    }
+  }
+
+  /**
+   * Points displayList at shareList itself, or at a filtered copy of it when a circle is excluded.
+   * Must run after shareList is filled or replaced and before initAdapter.
+   */
+  private void rebuildDisplayList() {
+    if (excludedCircleId == null) {
+      displayList = shareList;
+    } else {
+      displayList = filterExcluded(shareList);
+    }
+  }
+
+  private List<SDWorkCircleListEntity> filterExcluded(List<SDWorkCircleListEntity> circles) {
+    List<SDWorkCircleListEntity> result = new ArrayList<>();
+    for (SDWorkCircleListEntity circle : circles) {
+      if (!excludedCircleId.equals(String.valueOf(circle.getWorkspaceId()))) {
+        result.add(circle);
+      }
+    }
+    return result;
   }
 
   /**
@@ -94,6 +126,7 @@
     // to shareList and the adapter is rebuilt on each call.
     if (listInfo.getData() != null) {
       shareList.addAll(listInfo.getData());
+      rebuildDisplayList();
       initAdapter();
       listView.setAdapter(adapter);
       // dbUtils.a runs only when isTableExists is true, and dbUtils.b then receives the whole
@@ -134,11 +167,19 @@
    */
   protected void onRefreshLoaded(SDWorkcircleListInfo listInfo) {
     // Requires adapter to have been built already, by onInitialDataLoaded or initViews. It sets
-    // dataLoaded so that onDestroy writes the list.
+    // dataLoaded so that onDestroy writes the list. With a circle excluded the adapter holds the
+    // filtered copy, so shareList is refilled directly to keep the saved list complete.
     if (listInfo != null && listInfo.getData() != null) {
       dataLoaded = true;
-      adapter.clear();
-      adapter.addAll(listInfo.getData());
+      if (excludedCircleId == null) {
+        adapter.clear();
+        adapter.addAll(listInfo.getData());
+      } else {
+        shareList.clear();
+        shareList.addAll(listInfo.getData());
+        adapter.clear();
+        adapter.addAll(filterExcluded(listInfo.getData()));
+      }
       adapter.notifyDataSetChanged();
     }
   }
@@ -167,9 +208,9 @@
   @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     Intent intent = new Intent(this, ShareActivity.class);
     // The list position counts header views, so the header count is subtracted; with one header,
-    // tapping position 1 opens shareList item 0. shareType comes from the base class.
-    intent.putExtra("circle_id", shareList.get(position - listView.getHeaderViewsCount()).getWorkspaceId());
-    intent.putExtra("circle_title", shareList.get(position - listView.getHeaderViewsCount()).getWorkspaceTitle());
+    // tapping position 1 opens displayList item 0. shareType comes from the base class.
+    intent.putExtra("circle_id", displayList.get(position - listView.getHeaderViewsCount()).getWorkspaceId());
+    intent.putExtra("circle_title", displayList.get(position - listView.getHeaderViewsCount()).getWorkspaceTitle());
     intent.putExtra("share_type", shareType);
     startActivity(intent);
   }
@@ -184,6 +225,10 @@
     setTitleText(ResourceUtil.getString(this, R.string.workcircle));
     setLeftIcon(R.drawable.folder_back);
     isSelectMode = getIntent().getBooleanExtra("is_selected", false);
+    if (!isSelectMode) {
+      // Hides the circle the user is sharing from; select mode ignores this extra.
+      excludedCircleId = getIntent().getStringExtra("exclude_circle_id");
+    }
     initialData =
         (List<SDWorkCircleListEntity>) getIntent().getSerializableExtra("init_data");
     if (initialData != null){
@@ -223,6 +268,7 @@
         if (shareList == null || shareList.isEmpty()) {
           needNetworkLoad = true;
         } else {
+          rebuildDisplayList();
           initAdapter();
           listView.setAdapter(adapter);
           needNetworkLoad = false;
